Login and pay reports only ever reach one analytics back end. When the config has both "tracking" and "ylh", the ylh SDK is started at login but never receives the login or any payment; those go to tracking alone. A tracking-only config gets no login report at all, because the tracking login is only sent from the ylh part. Each configured back end should receive login and pay reports on its own. Each back end's section should also accept "login" and "pay" entries, where false turns that report off and a missing entry means on.

The way login and pay reach the two back ends follows from the if/else-if shape of CKSDKEventLogin and CKSDKEventPay. Both test `!initObject.isNull("tracking")` first and reach the ylh branch only through `else if`. So as soon as the config carries a tracking section, the ylh SDK is cut out of login and pay reporting, even when it is configured and started.

Login has a second problem. In CKSDKEventInit, CKSDKEventLogin is only called from the ylh branch, right after GDTAction is started on SDK_LOGIN_CK_OK. The tracking branch never asks for a login report; it only sends the event name through CKSDKEvent as a custom event. The program calls CKSDKEventInit and CKSDKEventPay from PlatformSDK, and nothing else probably calls CKSDKEventLogin. So a config with only a tracking section starts the tracking SDK at init and then never calls CKSDKTrackLogin or CKSDKTrackRegister. The existing comment admits half of this: when both keys exist, the login "reaches only the tracking SDK".

Take a config of {"tracking":{"appKey":…,"channelId":…},"ylh":{"appid":…,"secretKey":…}} after init has set TrackTag to 1. A bundle with EventType SDK_LOGIN_CK_OK, userid "u1" and is_register 1 gets the following today. The tracking branch sends CKSDKTrackEvent("SDK_LOGIN_CK_OK") if the include list allows it. The ylh branch sets GDTSDKTag, starts GDTAction and calls CKSDKEventLogin, which calls CKSDKTrackRegister("u1") and CKSDKTrackLogin("u1"). GDTAction gets no register and no login. With the new code the tracking branch sends CKSDKTrackRegister("u1") and CKSDKTrackLogin("u1") itself and then the same custom event as before. The ylh branch starts GDTAction and sends CKGDTSDKRegister("u1") and CKGDTSDKLogin("u1"). With a tracking-only config, the same bundle produces no login call today and a register and login on the tracking SDK afterwards.

Pay works the same way. With both sections present, a bundle with EventType SDK_PAY_OK and price "6" today produces only CKSDKTrackPay(OrderId, "FREE", "CNY", 6.0f). Afterwards it also produces CKGDTSDKPay(goodsName, "6", goodsId, pay_type). If the tracking section sets "pay" to false, only the ylh call is made.

I want each back end to own its login report inside its own part of CKSDKEventInit. That part already knows when its SDK is ready: TrackTag for tracking, and the start-up moment for ylh. So the tracking branch, inside `else if (CKSDKTracking.TrackTag != 0)`, reports the login when EventType is SDK_LOGIN_CK_OK. The ylh branch replaces its CKSDKEventLogin call with a direct ylh login report. That call has to go. If it stayed, CKSDKEventLogin would now send the tracking login a second time, right after the tracking branch already sent it.

I put the tracking login check before the exclude loop. The exclude and include lists filter which event names reach CKSDKEvent as custom events, and `break trackingEvent` leaves the whole tracking part. If the login came after the lists, an exclude pattern such as LOGIN would silently suppress the real login report too. That would mix two separate ideas, filtering custom events and switching a report off. The new "login" entry handles switching off, so the regex lists keep their current meaning. The custom SDK_LOGIN_CK_OK event still goes through them exactly as before.

The register-then-login sequence is now needed from two places per back end: the init branches and the public CKSDKEventLogin. So I move it into two private helpers, one for tracking and one for ylh. Each one sets user_id, logs the same text as today, sends the register only when `bundle.getInt("is_register") == 1`, and then sends the login. The old code repeated the login call in both arms of the if/else. Hoisting it after the if keeps the same call order, register first and login second. The comment on user_id, which names CKSDKEventLogin as the only writer, has to change to say it holds the last userid reported to either back end.

CKSDKEventLogin and CKSDKEventPay keep their public signatures. Their meaning becomes "report to every configured back end that allows it": two independent ifs instead of if/else-if. I keep the key check ahead of `bundle.getString("EventType").equals(...)`. A config with neither key then still never touches EventType, just as today, and a bundle without EventType still fails exactly where it failed before for a config that has a key.

The per-back-end switch is read from the section itself, with optBoolean(key, true). Existing configs carry neither "login" nor "pay", so they read as enabled. The only visible difference for them is the intended one: the second back end now receives its reports. In CKSDKEventInit the sections are already parsed into `tracking` and `ylh`, so the switches come straight from those objects. CKSDKEventLogin and CKSDKEventPay only hold initObject, so a small helper takes a tag and a key, returns false when the tag is absent, and otherwise parses the section and reads the key.

The helper has to decide what an unreadable section means. Today CKSDKEventPay reports to tracking whenever the key exists, whatever its content. To keep that, a JSONException in the helper is printed, as the file does everywhere, and the report counts as enabled. A section that is not an object simply keeps today's behaviour and never becomes the reason a report disappears. I considered returning false there, but that would quietly turn a formatting mistake into a missing payment report, which is worse.

I also considered leaving CKSDKEventPay alone and adding the ylh pay inside CKSDKEventInit. But pay comes in through its own entry point from PlatformSDK, and CKSDKEventInit never sees a pay-specific branch. Keeping pay in CKSDKEventPay keeps the two entry points the caller uses unchanged.

Now that both pay reports run in sequence, there is one ordering edge case. `Float.parseFloat` throws NullPointerException on a missing price and NumberFormatException on a non-numeric one, before the ylh pay call is reached. Today that exception also aborts the method, so nothing new is lost for tracking. But ylh, which takes the string as is, will not be reached either. I note this in the existing comment rather than reorder the calls, because tracking-first is the order the file has always used. Neither pay path checks the SDK tags, and I leave that as it is.

The file header comment describes the old fallback ("fall back to ylh only when it does not"). It needs rewriting to say that the tracking part also reports the login once its tag is set, and that login and pay go to every configured back end, subject to the two new entries. The comment in the ylh branch about the login reaching only tracking also becomes false and is replaced.

A test should pin down several cases. With both sections, a login bundle after init gives exactly one register and one login on each SDK, not two on tracking. A tracking-only config gives a tracking login. "login": false in one section silences only that back end's login while its custom event still goes out. Pay with both sections calls both SDKs, and "pay": false removes exactly one of them. A section given as a non-object string still produces today's tracking pay call.

@@ -1,11 +1,13 @@
 /*
  * Forwards SDK lifecycle events, named by the EventType string in a Bundle, to up to two analytics
  * back ends chosen by the keys the JSON config holds. CKSDKEventInit runs for each event. Under
- * "tracking", SDK_INIT_CK_OK starts the tracking SDK and sets CKSDKTracking.TrackTag; under "ylh",
- * SDK_LOGIN_CK_OK starts GDTAction, sets CKSDKGDTSDK.GDTSDKTag and reports the login. Later events
- * are reported only once the matching tag is set, after the config's exclude and include regex
- * lists filter them. The login and pay methods use tracking when its key exists and fall back to
- * ylh only when it does not.
+ * "tracking", SDK_INIT_CK_OK starts the tracking SDK and sets CKSDKTracking.TrackTag, and once the
+ * tag is set SDK_LOGIN_CK_OK also reports the login to it; under "ylh", SDK_LOGIN_CK_OK starts
+ * GDTAction, sets CKSDKGDTSDK.GDTSDKTag and reports the login to it. Later events are reported only
+ * once the matching tag is set, after the config's exclude and include regex lists filter them.
+ * The login and pay methods report to every back end whose key exists; a back end's "login" or
+ * "pay" entry set to false keeps that kind of report away from it, and a missing entry counts as
+ * true.
  */
 package com.platform.sdk.event;
 
@@ -23,7 +25,7 @@
 public class CKSDKEventUtils {
 
 	/**
-	 * Holds the userid of the last login event handled by CKSDKEventLogin.
+	 * Holds the userid of the last login reported to either back end.
 	 */
 	public static String user_id;
 
@@ -43,6 +45,22 @@
 		return result;
 	}
 
+	//读取平台方配置中的上报开关，缺省为开启
+	private static boolean isReportEnabled(JSONObject initObject, String tag, String key) {
+		// Only a back end whose key exists in the config is reported to. An unreadable section
+		// keeps the old behaviour, where the key alone decided, so it counts as enabled.
+		if (initObject.isNull(tag)) {
+			return false;
+		}
+		try {
+			JSONObject config = new JSONObject(initObject.getString(tag));
+			return config.optBoolean(key, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	//sdk平台事件统计初始化
 	public static void CKSDKEventInit(JSONObject initObject, Bundle bundle) {
 		//判断是否需要热云初始化
@@ -60,6 +78,11 @@
 					//热云初始化
 					CKSDKTracking.CKSDKTrackInit(CKUnionSDK.application, tracking.getString("appKey"), tracking.getString("channelId"));
 				} else if (CKSDKTracking.TrackTag != 0) {
+					// The login is reported to the tracking SDK before the exclude and include
+					// lists run, since they only filter the custom event reported below.
+					if (bundle.getString("EventType").equals("SDK_LOGIN_CK_OK") && tracking.optBoolean("login", true)) {
+						CKSDKTrackingLogin(bundle);
+					}
 					//排除平台方定义事件
 					if (!tracking.isNull("exclude") && tracking.getJSONArray("exclude").length() > 0) {
 
@@ -110,9 +133,11 @@
 					CKSDKGDTSDK.GDTSDKTag = 1;
 					//优量汇初始化
 					CKSDKGDTSDK.CKGDTSDKInit(CKUnionSDK.application, ylh.getString("appid"), ylh.getString("secretKey"), "coco");
-					// CKSDKEventLogin reports through tracking when the config also has a tracking
-					// key, so in that case this login reaches only the tracking SDK.
-					CKSDKEventLogin(initObject, bundle);
+					// The tracking part above reports its own login, so this one goes to the ylh
+					// SDK only, unless the ylh section sets "login" to false.
+					if (ylh.optBoolean("login", true)) {
+						CKSDKGDTLogin(bundle);
+					}
 				} else if (CKSDKGDTSDK.GDTSDKTag != 0) {
 					//排除平台方定义事件
 					if (!ylh.isNull("exclude")) {
@@ -173,30 +198,12 @@
 	//sdk平台登录事件上报
 	public static void CKSDKEventLogin(JSONObject initObject, Bundle bundle) {
 		//热云登录统计
-		if (!initObject.isNull("tracking")) {
-			if (bundle.getString("EventType").equals("SDK_LOGIN_CK_OK")) {
-				SDKTools.logd("开始tracking登录上报");
-				user_id = bundle.getString("userid");
-				// Bundle.getInt returns 0 for a missing key, so only an explicit is_register of 1
-				// adds the register event before the login.
-				if (bundle.getInt("is_register") == 1) {
-					CKSDKTracking.CKSDKTrackRegister(bundle.getString("userid"));
-					CKSDKTracking.CKSDKTrackLogin(bundle.getString("userid"));
-				} else {
-					CKSDKTracking.CKSDKTrackLogin(bundle.getString("userid"));
-				}
-			}
-		} else if (!initObject.isNull("ylh")) {
-			if (bundle.getString("EventType").equals("SDK_LOGIN_CK_OK")) {
-				SDKTools.logd("开始ylh登录上报");
-				user_id = bundle.getString("userid");
-				if (bundle.getInt("is_register") == 1) {
-					CKSDKGDTSDK.CKGDTSDKRegister(bundle.getString("userid"));
-					CKSDKGDTSDK.CKGDTSDKLogin(bundle.getString("userid"));
-				} else {
-					CKSDKGDTSDK.CKGDTSDKLogin(bundle.getString("userid"));
-				}
-			}
+		if (isReportEnabled(initObject, "tracking", "login") && bundle.getString("EventType").equals("SDK_LOGIN_CK_OK")) {
+			CKSDKTrackingLogin(bundle);
+		}
+		//优量汇登录统计
+		if (isReportEnabled(initObject, "ylh", "login") && bundle.getString("EventType").equals("SDK_LOGIN_CK_OK")) {
+			CKSDKGDTLogin(bundle);
 		}
 
 	}
@@ -204,23 +211,42 @@
 	//sdk平台支付事件上报
 	public static void CKSDKEventPay(JSONObject initObject, Bundle bundle) {
 		//热云支付统计
-		if (!initObject.isNull("tracking")) {
-			if (bundle.getString("EventType").equals("SDK_PAY_OK")) {
-				SDKTools.logd("开始tracking支付上报");
-				// The tracking SDK takes the price as a float in the bundle's units, while the ylh
-				// path turns the same string into an integer with yuanToFee; a missing or
-				// non-numeric price throws NumberFormatException.
-				CKSDKTracking.CKSDKTrackPay(bundle.getString("OrderId"), "FREE", "CNY", Float.parseFloat(bundle.getString("price")));
-			}
-
-			//优量汇charge事件统计
-		} else if (!initObject.isNull("ylh")) {
-			if (bundle.getString("EventType").equals("SDK_PAY_OK")) {
-				SDKTools.logd("开始ylh支付上报");
-				CKSDKGDTSDK.CKGDTSDKPay(bundle.getString("goodsName"), bundle.getString("price"),bundle.getString("goodsId"),bundle.getString("pay_type"));
-			}
-		}
-
+		if (isReportEnabled(initObject, "tracking", "pay") && bundle.getString("EventType").equals("SDK_PAY_OK")) {
+			SDKTools.logd("开始tracking支付上报");
+			// The tracking SDK takes the price as a float in the bundle's units, while the ylh
+			// path turns the same string into an integer with yuanToFee; a missing or
+			// non-numeric price throws NumberFormatException, which also skips the ylh report.
+			CKSDKTracking.CKSDKTrackPay(bundle.getString("OrderId"), "FREE", "CNY", Float.parseFloat(bundle.getString("price")));
+		}
+
+		//优量汇charge事件统计
+		if (isReportEnabled(initObject, "ylh", "pay") && bundle.getString("EventType").equals("SDK_PAY_OK")) {
+			SDKTools.logd("开始ylh支付上报");
+			CKSDKGDTSDK.CKGDTSDKPay(bundle.getString("goodsName"), bundle.getString("price"),bundle.getString("goodsId"),bundle.getString("pay_type"));
+		}
+
+	}
+
+	//热云登录上报
+	private static void CKSDKTrackingLogin(Bundle bundle) {
+		SDKTools.logd("开始tracking登录上报");
+		user_id = bundle.getString("userid");
+		// Bundle.getInt returns 0 for a missing key, so only an explicit is_register of 1
+		// adds the register event before the login.
+		if (bundle.getInt("is_register") == 1) {
+			CKSDKTracking.CKSDKTrackRegister(bundle.getString("userid"));
+		}
+		CKSDKTracking.CKSDKTrackLogin(bundle.getString("userid"));
+	}
+
+	//优量汇登录上报
+	private static void CKSDKGDTLogin(Bundle bundle) {
+		SDKTools.logd("开始ylh登录上报");
+		user_id = bundle.getString("userid");
+		if (bundle.getInt("is_register") == 1) {
+			CKSDKGDTSDK.CKGDTSDKRegister(bundle.getString("userid"));
+		}
+		CKSDKGDTSDK.CKGDTSDKLogin(bundle.getString("userid"));
 	}
 
 
